The two read methods of LastDatabaseCompactTable, getEndSize and getEndTime, each carry their own full copy of the same connect, query and retry code. They differ only in the column, the way the value is read and the result for an empty table. Please have that access logic exist once, so the two cannot drift apart. Callers must keep getting exactly the same values and exceptions.

getEndSize and getEndTime are the same method written twice. Each one loops with while( true ), takes a connection from dataSource, creates a statement, selects one column from LastDatabaseCompact, returns a fixed value when resultSet.next() is false and otherwise returns the first column. The explanation of the endless retry stands only above the loop in getEndSize, so someone reading getEndTime has to work out the same policy again. If the retry behaviour ever changes, it has to be changed in both bodies, and nothing would point out that one was forgotten.

Only three things really vary: the column name, the value for an empty table, and the accessor. The size is read with getLong( 1 ), the time with getTimeStampAsMillis( 1, Long.MIN_VALUE ). I therefore keep the existing loop as a private readColumn that takes those three as parameters, and each public method becomes a single call. A boolean chooses the accessor. A callback that reads the result set would be more general, but it needs an extra interface to serve two private callers. Selecting both columns at once and returning a pair would avoid the flag, yet then each getter would also read a column it does not need. The column name is concatenated into the query, which is fine because it only ever comes from the two literals in this class.

The delicate part is the difference between no row and a row holding NULL. With no row, both methods return their default before any accessor is called, and that stays so. With a NULL endTime, the default still goes to getTimeStampAsMillis as its second argument, as Long.MIN_VALUE does today. With a NULL endSize, the value still comes from getLong( 1 ) alone. I do not apply the default there, because whatever getLong gives for NULL is what callers get now.

For an empty table, getEndSize returns 0 today and getEndTime returns -9223372036854775808. Afterwards readColumn( "endSize", false, 0 ) and readColumn( "endTime", true, Long.MIN_VALUE ) return those same numbers. For a row whose endSize is 5000000, both the present query and the new one are SELECT endSize FROM LastDatabaseCompact, and the result is 5000000 either way. The values matter to ExplorerDataStoreCompacter, which subtracts getEndTime() from the current time and compares the difference with 86400000L, so the marker for a missing record must not shift.

The public signatures stay as they are, so no caller has to change. A SQLRecoverableException still leads to another attempt on a fresh connection, and any other SQLException still leaves the method. A test should pin both getters on an empty table, on a row with NULL in both columns and on a filled row. It should also cover a data source whose first connection attempt throws SQLRecoverableException and whose second succeeds, checking that each getter then returns the stored value.

@@ -32,16 +32,28 @@
     }
 
     public long getEndSize() throws SQLException {
+        // An empty table yields 0, so a missing record reads the same as a recorded size of zero.
+        return readColumn( "endSize", false, 0 );
+    }
+
+    public long getEndTime() throws SQLException {
+        // Long.MIN_VALUE marks that no compaction is recorded.
+        return readColumn( "endTime", true, Long.MIN_VALUE );
+    }
+
+    /**
+     * Reads one column of the record, or returns defaultValue when the table is empty. For a
+     * timestamp column defaultValue is also passed to getTimeStampAsMillis as its second argument.
+     */
+    private long readColumn( String columnName, boolean timestamp, long defaultValue ) throws SQLException {
         // The loop runs until one full attempt completes. A recoverable failure is logged at debug
         // level and retried on a fresh connection, with no limit on the number of retries.
         while( true ) try {
             try( ExtendedConnection connection = dataSource.getConnection() ) {
                 try( ExtendedStatement statement = connection.createStatement() ) {
-                    try( ExtendedResultSet resultSet = statement.executeQuery( "SELECT endSize FROM LastDatabaseCompact" ) ) {
-                        // An empty table yields 0, so a missing record reads the same as a
-                        // recorded size of zero.
-                        if( !resultSet.next() ) return 0;
-                        return resultSet.getLong( 1 );
+                    try( ExtendedResultSet resultSet = statement.executeQuery( "SELECT " + columnName + " FROM LastDatabaseCompact" ) ) {
+                        if( !resultSet.next() ) return defaultValue;
+                        return timestamp ? resultSet.getTimeStampAsMillis( 1, defaultValue ) : resultSet.getLong( 1 );
                     }
                 }
             }
@@ -49,23 +61,6 @@
             if( log.isDebugEnabled() ) log.debug( "Retry on SQLRecoverableException " + exception.getMessage() );
         }
 
-    }
-
-    public long getEndTime() throws SQLException {
-        while( true ) try {
-            try( ExtendedConnection connection = dataSource.getConnection() ) {
-                try( ExtendedStatement statement = connection.createStatement() ) {
-                    try( ExtendedResultSet resultSet = statement.executeQuery( "SELECT endTime FROM LastDatabaseCompact" ) ) {
-                        // Long.MIN_VALUE marks that no compaction is recorded, and the same value
-                        // is passed to getTimeStampAsMillis as its second argument.
-                        if( !resultSet.next() ) return Long.MIN_VALUE;
-                        return resultSet.getTimeStampAsMillis( 1, Long.MIN_VALUE );
-                    }
-                }
-            }
-        } catch( SQLRecoverableException exception ) {
-            if( log.isDebugEnabled() ) log.debug( "Retry on SQLRecoverableException " + exception.getMessage() );
-        }
     }
 
     /**
